The image grid card assumes exactly two columns and sizes itself only when it is first created. If the list has not been laid out yet at that moment, the card and its cover keep their inflated size for good. A grid configured with three columns, or a list whose width changes, gets cards of the wrong width. The cover is also requested at half the screen size rather than at the size it is shown. Cards should follow the list's real column count and current width, even if they were created early, and covers should load at their displayed size.

Today createItemView reads mRecyclerView.getWidth(). Only when that width is above 0 does it set the card's layout width to halfWidth(width) and copy the value into mCardWidth. bindItem then uses mCardWidth, when it is positive, to set the cover's width and a height from scaleHeight. Everything rests on two assumptions: the grid always has two columns, and the list already has a width when the first views are inflated.

Neither assumption is safe. A RecyclerView often creates its first batch of view holders during its first layout pass, and at that point it can still report a width of 0. In that case the comment in createItemView is accurate: the XML size is kept and mCardWidth is not updated. Nothing after that fixes the card. bindItem never measures anything itself, so the cover also keeps its inflated size until some later createItemView happens to see a laid-out list. The cards created early are never resized, even then.

The second assumption is the fixed two columns. The adapter wires this delegate into a grid through setRecyclerView, so the RecyclerView's layout manager is available and already knows its own span count. halfWidth simply divides by 2 regardless. With a GridLayoutManager of three spans on a 1080 px list, each card should be 360 px wide. Today it is made 540 px, wider than a column.

The third weakness is image loading. The comment above loadImage says it plainly: the cover is requested at half the screen width and half the screen height, not at the card size computed just above. On a 1080 by 2340 screen that means decoding for 540 by 1170 to fill a 540 by 653 cover. With narrower columns the waste is larger.

My plan is to make the column count and the card width things the delegate works out from the list whenever it needs them. I will add a resolveSpanCount method. It returns the span count of a GridLayoutManager or a StaggeredGridLayoutManager, and 2 for any other layout manager or when no list is set. Falling back to 2 keeps today's half-width result for every setup the new code does not recognise.

I will also add a static columnWidth(width, spanCount) that divides with integer division and treats a span count below 1 as 1. halfWidth stays public and keeps its result by delegating with a span count of 2. The 1080 and 1081 both giving 540 remark stays true.

A refreshCardWidth method will measure the list. When the width is positive, it stores one column's width in mCardWidth. When the width is 0, it leaves mCardWidth at its last value. It returns mCardWidth in both cases.

createItemView will call refreshCardWidth inside the same layoutParams != null branch it uses now. So mCardWidth is still only touched where it was touched before, and the card still gets WRAP_CONTENT height once a width is known.

The main change is in bindItem. It will call refreshCardWidth too. Because a bind always happens after the list has started laying out, a card inflated while the width was 0 gets the right size on its first bind. Any rebind after a width change picks up the new column width.

For the card itself I will add a small resizeCard helper. It takes the view behind ViewIds.card_root, which is probably the inflated root since it carries the item tag and the long-press listener, and sets only its width. It does nothing if that view or its layout params are missing, or if the width already matches. Skipping the matching case matters: most binds happen on cards that are already correct, and calling setLayoutParams would request another layout for nothing.

The cover code keeps its RelativeLayout cast and its ratio, and now takes the freshly measured width. Its width and height then become the size passed to loadImage. Half the screen width and height remain the fallback for as long as no width is known, so a list that is never laid out behaves exactly as it does today.

Two examples show the difference. Take a 1080 px list with a three-span GridLayoutManager. Today the card is 540 px and the cover 540 by 653, loaded at half the screen size. After the change, mCardWidth is 1080 / 3 = 360, the card root becomes 360 wide, and the cover becomes 360 by 435, since 360 × 1.2108433 is about 435.9 and the cast truncates. The cover is then requested at 360 by 435. Now take a default two-column grid whose first holders are created at width 0. Today mCardWidth stays 0 and the cover keeps its XML size. After the change, the first bind sees 1080 and sizes the card to 540 and the cover to 540 by 653, which matches what a laid-out createItemView produces today.

Some things are deliberately not covered. With a GridLayoutManager, a card is assumed to take exactly one span; a SpanSizeLookup that makes an item span several columns is not consulted. Item decorations and list padding are still ignored, just as halfWidth ignores them now. The null check on mRecyclerView in refreshCardWidth is there to keep things as they are: inflating against a null parent gives a view with no layout params, so createItemView never touched the list width in that case, and bindItem never touched the list at all. The new calls must not start failing there. The public fields, halfWidth, scaleHeight, setRecyclerView, setListener and onGridParams keep their names and meaning, so the adapter's wiring compiles and behaves as before. The class header and the field comments will be rewritten to describe per-column sizing, re-measuring on bind, and loading at card size. The new imports for GridLayoutManager and StaggeredGridLayoutManager come from the same androidx package as RecyclerView.

Tests should pin down columnWidth and halfWidth: 1081 split in two gives 540, 1080 in three gives 360, and a span count of 0 counts as 1. They should cover resolveSpanCount for a grid, a staggered grid, a plain LinearLayoutManager and no list. They should check that refreshCardWidth keeps the old mCardWidth when the list width is 0. Finally, a bind after the list gains a width should leave both the card root and the cover at the column size, with the cover height taken from scaleHeight.

@@ -1,8 +1,11 @@
 /*
- * Binds feed items into image cards for a grid list, each half the width of its RecyclerView.
- * createItemView inflates a card, sizes it from the list's width and stores that width in
- * mCardWidth. bindItem then uses mCardWidth to size the cover at a fixed ratio, and fills the
- * cover, title, author, like count and avatar from a FeedItem. A long press on the card goes to
+ * Binds feed items into image cards for a grid list, each one column wide in its RecyclerView.
+ * The column count comes from the list's GridLayoutManager or StaggeredGridLayoutManager and is
+ * 2 for any other layout manager. createItemView inflates a card and sizes it from the list's
+ * width; bindItem measures the list again, so cards created before the first layout or after a
+ * width change take the current column width when bound. The cover keeps a fixed ratio to the
+ * card width and is loaded at that size. bindItem fills the cover, title, author, like count and
+ * avatar from a FeedItem. A long press on the card goes to
  * the click listener. setRecyclerView must be called before createItemView, and setListener before
  * any long press.
  */
@@ -14,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bytedance.sdk.dp.DPWidgetGridParams;
 import com.bytedance.sdk.dp.utils.InnerManager;
@@ -30,14 +35,19 @@
 public class ImageGridCardDelegate extends BaseCardBinder {
 
     /**
-     * Parent used for inflation and source of the width that sizes the cards; createItemView reads
-     * its width, so it must be set first.
+     * Column count used when the list's layout manager has no spans, and by halfWidth.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Parent used for inflation and source of the width and column count that size the cards;
+     * createItemView reads its width, so it must be set first.
      */
     public RecyclerView mRecyclerView;
     public CategoryGridAdapter.OnCardClickListener listener;
     /**
-     * Card width in pixels from the last createItemView that saw a laid-out list; while it is 0,
-     * bindItem leaves the cover's size as inflated.
+     * Card width in pixels, one column of the list, from the last time createItemView or bindItem
+     * saw a laid-out list; while it is 0, cards and covers keep their inflated size.
      */
     public int mCardWidth;
 
@@ -53,13 +63,11 @@
                 .inflate(LayoutResources.item_grid_card_image, mRecyclerView, false);
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams != null) {
-            int width = mRecyclerView.getWidth();
-            // The width is 0 before the list is laid out; then the XML size is kept and mCardWidth
-            // is not updated.
-            if (width > 0) {
-                layoutParams.width = halfWidth(width);
+            // The width is 0 before the list is laid out; then the XML size is kept here and
+            // bindItem sizes the card once the list has a width.
+            if (refreshCardWidth() > 0) {
+                layoutParams.width = mCardWidth;
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                mCardWidth = layoutParams.width;
             }
             view.setLayoutParams(layoutParams);
         }
@@ -70,7 +78,47 @@
      * Integer division drops the remainder: 1080 and 1081 both give 540.
      */
     public static int halfWidth(int width) {
-        return width / 2;
+        return columnWidth(width, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Width of one column when the list is split into spanCount equal columns; a span count below
+     * 1 counts as 1. Integer division drops the remainder: 1080 in 3 columns gives 360.
+     */
+    public static int columnWidth(int width, int spanCount) {
+        return width / Math.max(1, spanCount);
+    }
+
+    /**
+     * Column count of the list's GridLayoutManager or StaggeredGridLayoutManager, or
+     * DEFAULT_SPAN_COUNT when there is no list or its layout manager has no spans.
+     */
+    public int resolveSpanCount() {
+        if (mRecyclerView == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * Measures the list again and stores one column's width in mCardWidth; while the list has no
+     * width, mCardWidth keeps its last value. Returns mCardWidth.
+     */
+    public int refreshCardWidth() {
+        if (mRecyclerView != null) {
+            int width = mRecyclerView.getWidth();
+            if (width > 0) {
+                mCardWidth = columnWidth(width, resolveSpanCount());
+            }
+        }
+        return mCardWidth;
     }
 
     public void setListener(CategoryGridAdapter.OnCardClickListener listener) {
@@ -103,20 +151,26 @@
             avatarUrl = feedItem.getUser().getAvatarUrl();
         }
         ImageView imageView = (ImageView) holder.getView(ViewIds.cover_image);
-        if (mCardWidth > 0) {
+        int cardWidth = refreshCardWidth();
+        int coverWidth = ScreenUtils2.getScreenWidth(InnerManager.getContext()) / 2;
+        int coverHeight = ScreenUtils2.getScreenHeight(InnerManager.getContext()) / 2;
+        if (cardWidth > 0) {
+            // Cards inflated before the list had a width, or for an older width, take the current
+            // column width here.
+            resizeCard(holder.getView(ViewIds.card_root), cardWidth);
             // The cast assumes the cover image sits in a RelativeLayout; with mCardWidth 540 the
             // cover becomes 540 by 653.
             RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-            lp.width = mCardWidth;
+            lp.width = cardWidth;
             lp.height = scaleHeight(lp.width);
             imageView.setLayoutParams(lp);
+            coverWidth = lp.width;
+            coverHeight = lp.height;
         }
         holder.setTag(ViewIds.card_root, feedItem);
-        // The cover is requested at half the screen width and height, not at the card size
-        // computed above.
-        holder.loadImage(ViewIds.cover_image, coverUrl,
-                ScreenUtils2.getScreenWidth(InnerManager.getContext()) / 2,
-                ScreenUtils2.getScreenHeight(InnerManager.getContext()) / 2);
+        // The cover is requested at the card size when the list width is known, and at half the
+        // screen width and height until then.
+        holder.loadImage(ViewIds.cover_image, coverUrl, coverWidth, coverHeight);
         holder.setText(ViewIds.title, feedItem.getTitle());
         holder.setText(ViewIds.author, nickname);
         holder.setText(ViewIds.like_count, CountFormatter.formatCount(feedItem.getLikeCount(), 2));
@@ -134,6 +188,22 @@
         });
     }
 
+    /**
+     * Sets the card root's width to cardWidth and leaves its height as it is; nothing happens when
+     * the root is missing, has no layout params or already has that width.
+     */
+    private static void resizeCard(View cardRoot, int cardWidth) {
+        if (cardRoot == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cardRoot.getLayoutParams();
+        if (params == null || params.width == cardWidth) {
+            return;
+        }
+        params.width = cardWidth;
+        cardRoot.setLayoutParams(params);
+    }
+
     // Cover height follows a fixed aspect ratio of the card width.
     public static int scaleHeight(int width) {
         // The cast truncates toward zero: width 500 gives 605.
